The settings screen crashes whenever it is composed in a context that is not directly an Activity. It casts the local context to Activity up front, so a themed or other wrapping context, or a non-activity context such as the one used in previews or in some tests, throws a ClassCastException during composition, before the user ever presses back.

The screen should find the hosting activity through any wrapping contexts. When there is no activity at all, it should still compose, and the back action should simply do nothing. Normal use inside an activity must behave exactly as it does today.

Right now SettingsScreen reads the local context from the composer into `context` and casts it straight to Activity. The only reason it needs an Activity is the back handler: InlinedClass1 calls `activity.finish()` when back is pressed. Because the cast runs eagerly at the top of the composable, a context of the wrong type crashes composition even if back is never pressed. The comment above the cast already admits this.

A context that is not an Activity is not exotic. A composition can be hosted under a ContextWrapper, such as a theme wrapper or a wrapper installed for locale or configuration overrides. It can also run under an Application context in previews or test harnesses. In the wrapper case there is a real Activity a few levels down, and the screen should find it. In the application case there is no activity, and the screen has nothing to finish.

Take two inputs. First, a ContextThemeWrapper whose base context is the activity: today the cast throws a ClassCastException and nothing is composed. Second, an Application context: today the result is the same ClassCastException. With the fix, the first input yields the wrapped activity and back finishes it as before. The second yields null, the screen composes normally, and a back press runs the callback without effect. Where the local context is the activity itself, the usual case, the result is the same object as the current cast, so nothing changes for the real caller. That caller invokes `SettingsScreen(navigationState, navController, composer, 72)`, and the signature stays untouched.

The fix is a small private helper, findActivity, that walks the ContextWrapper chain. It returns the first Context that is an Activity. It returns null when it reaches a context that is neither an Activity nor a ContextWrapper, or when the chain ends in null. I also stop when a wrapper's getBaseContext returns the wrapper itself. A misbehaving wrapper could otherwise make the loop spin forever, and a composable must never hang. Longer cycles are pathological enough that I do not guard against them separately.

Only the standard Android ContextWrapper type is needed, so the change adds one import next to the existing Context import. Nothing else from outside the file is required. I keep the helper private to the class, because callers have no reason to depend on it.

I considered a different fallback when no activity is found, such as popping the navigation stack through navController. The file only hands navController to other code, though, and it calls no back-navigation method on it directly. Inventing such a call would mean assuming an API I have not seen used here. Turning the back handler off in that case is also tempting, but the first argument to BackHandlerHelper.BackHandler is a literal false. Its meaning would have to be checked in BackHandlerHelper before I relied on it. So I keep that call exactly as it is and make the callback itself tolerant of a missing activity: it calls finish only when `activity` is non-null.

`activity` is captured by the local class InlinedClass1, so it must stay effectively final. Assigning it once from findActivity keeps it that way. The null check sits inside `invoke`, so the callback keeps returning `Unit.INSTANCE` in every case. The same closure-capture pattern is already used for `viewModel`, `coroutineScope` and `navController`, so this matches the file.

`localContext` is a separate variable that goes to SettingsListContent, and I leave it alone. That code receives the same context it receives today, wrapper or not. The fix is about the activity lookup only. Passing an unwrapped or substituted context further down could change resource or theme resolution in the list, and the task does not ask for that.

Several comments become false and need mending. The header comment says the back callback finishes the hosting activity. It should now say that the activity is found by unwrapping the local context, and that the callback does nothing when none is found. The comment above the former cast describes the ClassCastException, which no longer happens, so it is replaced with one describing the unwrapping and the null outcome. The comment above the BackHandler call says the callback finishes "the activity cast above". That wording is wrong once there is no cast, so I reword it while keeping the remark about `false` being passed unchanged.

Some behaviour stays deliberately the same. The remembered coroutine scope and its sentinel handling, the navigation call, the scaffold content lambda and the restart group are all unchanged. InlinedClass2 still re-invokes SettingsScreen with the same viewModel and navController, and every recomposition calls findActivity again. That is cheap: a short loop over a handful of wrappers at most, and in the common case a single instanceof check. Storing the activity with remember would add state for no real gain, and the cast it replaces ran on every composition too.

Two cases are worth pinning down in tests. A composition hosted in a ContextThemeWrapper around a test activity should compose without throwing, and a simulated back press should leave that activity finishing. A composition under the application context should also compose without throwing, and a back press should not throw and should not touch any activity. If the test setup allows it, a wrapper whose base context is itself should make findActivity return null rather than hang. Because the helper is private, that last case probably has to go through the screen itself, or through whatever reflection-free seam the test module already uses for composables.

Finally, the change does not touch the `(Boolean)` unboxing of `StateObserver.observe(viewModel.contentVisible, composer3)` inside ScaffoldContent. That is a separate question about the view model's state, and it is not part of the failure described here.

@@ -1,6 +1,7 @@
 /*
  * Composes the settings screen. It remembers a coroutine scope across recompositions and registers
- * a BackHandlerHelper.BackHandler whose callback finishes the hosting activity. It then passes
+ * a BackHandlerHelper.BackHandler whose callback finishes the hosting activity, found by unwrapping
+ * the local context, or does nothing when no activity is found. It then passes
  * LoginContent.backIcon and a ScaffoldContent lambda to a0.g2_2.a. That lambda shows
  * LoginContent.visibleContent through o.e_2.c, driven by the view model's contentVisible value,
  * and then a list built by SettingsListContent. The context, activity, scope and navController are
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.navigation.drawer.BackHandlerHelper;
 import app.viewmodel.SignInViewModel;
 import e0.Composer;
@@ -24,6 +26,30 @@
 
 public final class SettingsScreenKt {
 
+    /*
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one. The local context may be a ContextWrapper (for example a
+     * themed wrapper) around the activity, so a direct cast is not enough. A wrapper whose base
+     * context is itself ends the walk so that it cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final void SettingsScreen(SignInViewModel viewModel, androidx.navigation.n_2 navController, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -31,9 +57,10 @@
         Object composer2 = e0.o_2.a;
         Context context;
         Context localContext = context = startRestartGroup.F(androidx.compose.ui.platform.q_2.b_4);
-        // The cast throws ClassCastException if the local context is not an Activity, even before
-        // the back callback is used.
-        Activity activity = (Activity) context;
+        // The local context may be the Activity itself or a ContextWrapper around it; findActivity
+        // unwraps it. When no Activity is found, activity is null and the back callback does
+        // nothing instead of the screen failing during composition.
+        Activity activity = findActivity(context);
         Object rememberedValue = q.u_2.a(startRestartGroup, -723524056, -3687241);
         // On the first composition the sentinel Composer.a_2.b comes back, so a scope is created
         // with EmptyCoroutineContext, wrapped in e0.w_2 and stored. Later compositions reuse the
@@ -53,7 +80,10 @@
         class InlinedClass1 extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                activity.finish();
+                // Without a hosting Activity there is nothing to finish, so the press has no effect.
+                if (activity != null) {
+                    activity.finish();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -62,8 +92,8 @@
             }
         }
 
-        // The callback finishes the activity cast above; false is passed unchanged as the first
-        // argument.
+        // The callback finishes the activity found above, if any; false is passed unchanged as the
+        // first argument.
         BackHandlerHelper.BackHandler(false, new InlinedClass1(), startRestartGroup, 0, 1);
 
         LoginContent instance = LoginContent.instance;
